In the stcpay row, a mobile number can only be sent by tapping the verify button. Someone who has just typed the number has to leave the keyboard and find that button, which is an awkward extra step during checkout. The keyboard's Done key should send the number too, with the same checks and messages as the button. If the number is rejected, the keyboard should stay open for correction.

At present the only route to getSTCPayMobileNo is the click listener on btnVerify. It trims the text of etMobile, shows the plz_enter_mobileno toast when nothing is left, asks validateMobile about anything else, and forwards the number only if both checks pass. Nothing here reacts to an editor action on etMobile, so pressing Done after typing does not submit the number. The checks live inside the click lambda, so a second trigger cannot reach them without copying them or simulating a click on the button.

I want one submit path with two triggers. Having the keyboard action call performClick on btnVerify would be shorter, but it would not tell me whether the number was accepted, and I need that to decide what happens to the keyboard. I therefore turn the body of the click listener into a local function, submitMobile, which returns true only when the number has been forwarded. A local function suits this because the logic already relies on the paymentMethod and itemView of the current binding, and both listeners are set in that same binding. It must be declared before the listeners that call it.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. The listener therefore returns true only for a Done action whose number was rejected, so the keyboard stays up for a correction. Any other action returns false without calling submitMobile. I also set imeOptions to IME_ACTION_DONE, because the field might otherwise offer Next. Android can still show a plain Enter key on a multi-line field, so the input type of etMobile in the layout has to be checked; it is probably a number or phone type.

Take " 512345678 " and assume validateMobile accepts the trimmed value. Today, pressing Done forwards nothing, and only a tap on btnVerify passes "512345678" to getSTCPayMobileNo. With the new listener, Done passes the same "512345678" with the current adapterPosition, and the keyboard closes. With an empty field, Done shows the same toast as the button, forwards nothing and leaves the keyboard open. The button itself gives the same results as before. CheckOutActivity passes itself as the callback, and it needs no new method, because the keyboard route uses the existing one.

The comment about stcpay in the payment_select listener says that the method is reported only after btnVerify succeeds. That stops being the whole truth, so it should refer to submitMobile instead. A test should bind an stcpay row with a fake GetSelectedPayment and send IME_ACTION_DONE for an accepted, a rejected and an empty number. It should expect exactly one callback for the accepted number and none for the other two. It should also send IME_ACTION_NEXT and expect no callback, and confirm that a tap on btnVerify still forwards an accepted number once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.LiveData
@@ -222,7 +223,7 @@
                     itemView.tvAddNewCard.visibility = View.GONE
                     // The method's sessionId serves as the token for the saved-cards request.
                     // stcpay is left out of the else branch below because it is reported only
-                    // after btnVerify succeeds.
+                    // after submitMobile accepts the number.
                     getSavedCardsList(paymentMethod.sessionId!!, itemView, paymentMethod, selectedPosition)
                 } else {
                     if (currentSelected != "stcpay") getSelectedPayment.getSelectedPaymentType(paymentMethod, selectedPosition)
@@ -243,19 +244,32 @@
                 }
             }
 
-            itemView.btnVerify.setOnClickListener {
+            // Checks the typed number and forwards it if it is valid. Returns true only when the
+            // number was forwarded.
+            fun submitMobile(): Boolean {
                 // Trims every character at or below a space, which includes control characters as
                 // well as blanks.
                 val mobileNoStr = itemView.etMobile.text.toString().trim { it <= ' ' }
                 if (mobileNoStr.isEmpty()) {
                     context.showShortToast(context.getString(R.string.plz_enter_mobileno))
+                    return false
                 } else if (!validateMobile(mobileNoStr)) {
                     // validateMobile has already shown the error toast
-                } else {
-                    // Passes the row's position at the time of the click, not the value captured
-                    // when the row was bound.
-                    getSelectedPayment.getSTCPayMobileNo(paymentMethod, adapterPosition, mobileNoStr)
-                }
+                    return false
+                }
+                // Passes the row's position at the time of submission, not the value captured
+                // when the row was bound.
+                getSelectedPayment.getSTCPayMobileNo(paymentMethod, adapterPosition, mobileNoStr)
+                return true
+            }
+
+            itemView.btnVerify.setOnClickListener { submitMobile() }
+
+            itemView.etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+            itemView.etMobile.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for a rejected number keeps the keyboard open for a correction.
+                // After a forwarded number, false lets TextView hide the keyboard as usual.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitMobile()
             }
         }
     }
